The photo style 2 filter spells out the same handling of its three images again and again. Loading, per-frame binding and the return to the unset state are each written per image, the reset list of six values exists twice, and texture units and targets appear as bare numbers. A slip in one copy would show only as a wrong picture. Each of these steps should be stated once and the GL values should be readable. Rendering, load order, the -1 unset values and everything other classes can use must stay exactly as they are.

The filter handles three images, and every step it takes with them is written out by hand per image. Loading has three blocks that differ only in the key and the target field. Binding has three groups of three GL calls that differ only in the unit, the id and the location. The unset state is six assignments of -1, and that list stands both in the constructor and in onStart.

Nothing here is broken today; the weakness is how easily it could become so. If someone changes the second binding group and leaves unit 3 where 2 belongs, the code still compiles and the GL calls need not complain, yet one sampler reads the wrong image. The same holds for the two reset lists: a value changed in one and forgotten in the other would make a fresh filter differ from a restarted one, with nothing pointing at the cause.

The bare numbers make this worse. To check the binding code I have to know that 33985 is GL_TEXTURE1 and 3553 is GL_TEXTURE_2D, and then compare 33985 with the 1 passed to glUniform1i two lines further down. The comment above the calls explains the pairing, but the calls do not express it. The unit number is really one fact per image, and it is currently written twice in two different encodings.

I want three small private methods, one per step: loadStyleImage finds a path by key and loads it, bindStyleImage binds one texture to one unit and points its sampler there, and resetStyleImages puts the six values back to -1. The public methods then say only what differs between the images. The unit is passed once, and both the active texture and the sampler value derive from it, so those two can no longer disagree.

The obvious alternative is to replace the numbered fields with two arrays and loop over them. That would shorten things further, but texture3Location is a public int and the other five are probably just as exposed, so other classes or the native side might read them by name. Dropping them risks breakage I have no reason to invite. Keeping the fields and sharing the steps gets most of the benefit, and three explicit calls are still easy to read.

Take the second image in a frame, with texture2Id equal to 12 and texture2Location equal to 5. The present lines call glActiveTexture(33986), glBindTexture(3553, 12) and glUniform1i(5, 2). With the shared method the call is bindStyleImage(2, 12, 5), which gives glActiveTexture(GL_TEXTURE0 + 2), and 33984 + 2 is 33986, then the same bind to GL_TEXTURE_2D and the same glUniform1i(5, 2). The GL_TEXTUREn constants are consecutive, so the addition is sound for units 1 to 3.

The binding method leaves its unit active, so switching back to unit 0 must remain the caller's last step. I keep that single call at the end of onRender2, after the third image, and write it as GLES20.GL_TEXTURE0 instead of 33984. Putting it inside the shared method would issue it three times per frame for no gain, and the comment about later binds belongs to the end of the whole sequence anyway.

Loading needs care about order and partial results. Today the first path is looked up and its texture stored before the second lookup starts. With loadStyleImage returning the id and each call assigning its own field, that sequence is the same, so if a later load throws, the earlier ids are already set just as now. The -1 second argument to loadBitmapTextureByPath stays a literal in the method. I do not fold it into a shared name with the unset value, because it probably means something different to that loader.

The surrounding condition also stays put. With a listing that is null or empty, none of the three calls runs and the ids keep whatever they held, -1 on a new filter. With a listing of, say, one unrelated file, all three lookups still run, and whatever findRightImgPath returns goes straight to the loader as before. I add no check on the path, since that would alter what happens for a missing image, and the existing comment describes this behaviour and remains true.

For the reset, the constructor stores resPath and then calls resetStyleImages, and onStart does nothing but that call. The method is private, so calling it during construction cannot reach an override. The filter factory creates this class with the resource directory as its only argument, both on its own and inside a list, and that constructor keeps its signature and leaves the same six values behind. The alternative of initialisers on the fields would still leave a second list in onStart, so one method is the better home.

A test should pin the observable values rather than the helper methods. A new filter should have all six fields at -1, and so should one whose fields were set to other numbers before onStart. If the GL calls can be recorded, one frame should give active units 33985, 33986, 33987 and finally 33984, with sampler values 1, 2 and 3 sent to their own locations. For a non-empty listing, the keys ending in img1, img2 and img3 should be looked up in that order and land in the matching id fields.

@@ -38,12 +38,7 @@
 
     public PhotoStyle2Filter(String resPath) {
         this.resPath = resPath;
-        this.texture1Id = -1;
-        this.texture2Id = -1;
-        this.texture3Id = -1;
-        this.texture1Location = -1;
-        this.texture2Location = -1;
-        this.texture3Location = -1;
+        resetStyleImages();
     }
 
     @Override
@@ -52,6 +47,15 @@
     }
 
     private native int createNativeProgram();
+
+    /**
+     * Looks up the image for imgKey in imageList, loads it and returns the texture id that the
+     * loader gives for it.
+     */
+    private static int loadStyleImage(List<String> imageList, String imgKey) {
+        String imgPath = ZennovikFileUtilKt.findRightImgPath(imageList, imgKey);
+        return OpenGLTools.INSTANCE.loadBitmapTextureByPath(imgPath, -1);
+    }
 
     @Override
     public final void initUniformLocations(int paramShaderProgram) {
@@ -63,17 +67,9 @@
         // With a null or empty listing none of the three images is loaded and all ids stay -1. A
         // non-empty listing runs all three lookups, whatever findRightImgPath returns for each.
         if (imageList != null && !imageList.isEmpty()) {
-            String imgPath1 = ZennovikFileUtilKt.findRightImgPath(imageList, "filter_texture_photo_style_2_img1");
-            OpenGLTools tools = OpenGLTools.INSTANCE;
-            this.texture1Id = tools.loadBitmapTextureByPath(imgPath1, -1);
-
-            String imgPath2 = ZennovikFileUtilKt.findRightImgPath(imageList, "filter_texture_photo_style_2_img2");
-            OpenGLTools tools2 = OpenGLTools.INSTANCE;
-            this.texture2Id = tools2.loadBitmapTextureByPath(imgPath2, -1);
-
-            String imgPath3 = ZennovikFileUtilKt.findRightImgPath(imageList, "filter_texture_photo_style_2_img3");
-            OpenGLTools tools3 = OpenGLTools.INSTANCE;
-            this.texture3Id = tools3.loadBitmapTextureByPath(imgPath3, -1);
+            this.texture1Id = loadStyleImage(imageList, "filter_texture_photo_style_2_img1");
+            this.texture2Id = loadStyleImage(imageList, "filter_texture_photo_style_2_img2");
+            this.texture3Id = loadStyleImage(imageList, "filter_texture_photo_style_2_img3");
         }
 
     }
@@ -82,18 +78,23 @@
     public final void onRender2(NvsCustomVideoFx.RenderContext paramRenderContext) {
         // Unit n holds texture n: GL_TEXTURE1, GL_TEXTURE2 and GL_TEXTURE3 each get their image on
         // GL_TEXTURE_2D, and each sampler is set to the matching unit number, 1, 2 or 3.
-        GLES20.glActiveTexture(33985);
-        GLES20.glBindTexture(3553, this.texture1Id);
-        GLES20.glUniform1i(this.texture1Location, 1);
-        GLES20.glActiveTexture(33986);
-        GLES20.glBindTexture(3553, this.texture2Id);
-        GLES20.glUniform1i(this.texture2Location, 2);
-        GLES20.glActiveTexture(33987);
-        GLES20.glBindTexture(3553, this.texture3Id);
-        GLES20.glUniform1i(this.texture3Location, 3);
+        bindStyleImage(1, this.texture1Id, this.texture1Location);
+        bindStyleImage(2, this.texture2Id, this.texture2Location);
+        bindStyleImage(3, this.texture3Id, this.texture3Location);
         // GL_TEXTURE0 is made active again last, so binds made after this method don't replace any
         // of the three images.
-        GLES20.glActiveTexture(33984);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Binds textureId to the given texture unit and sets the sampler at location to that unit. The
+     * unit is still active when this returns.
+     */
+    private static void bindStyleImage(int unit, int textureId, int location) {
+        // The GL_TEXTUREn constants are consecutive, so unit n is GL_TEXTURE0 + n.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(location, unit);
     }
 
     @Override
@@ -102,6 +103,13 @@
 
     @Override
     public final void onStart() {
+        resetStyleImages();
+    }
+
+    /**
+     * Marks all three images as not loaded and their samplers as not looked up.
+     */
+    private void resetStyleImages() {
         this.texture1Id = -1;
         this.texture2Id = -1;
         this.texture3Id = -1;
